PointerInputEventData is described as an immutable record, but it keeps the very historical list it is given. If that list is reused, cleared or extended afterwards, an existing record silently changes its equality, hash code and text, so it can stop matching an equal record or get lost in a hash-based collection. A record should keep describing the event as it was when built, whatever later happens to the list passed in or to the list read from it. The historical field stays an ArrayList but need no longer be the caller's instance. Null lists behave as they do today.

The class calls itself an immutable record, and for most of its state that is true: the other values assigned beside historical in the constructor are primitives in final fields. The exception is historical. The constructor stores the ArrayList reference it receives, so final only protects the reference. The contents still belong to whoever built the list, and also to anyone who reads the public field.

This matters because equals, hashCode and toString all read that live list. equals calls this.historical.equals on the other record's list, hashCode folds in this.historical.hashCode(), and toString appends this.historical. A change to the list after construction therefore changes all three answers for a record that is supposed to be finished. The root cause is that construction shares the list instead of recording it.

Take a producer that passes an empty list and later adds an entry whose text is "a" and whose hash is 7. Right after construction the text contains historical=[] and the list contributes a hash of 1. After the add, the same record prints historical=[a] and the list contributes 31 * 1 + 7, which is 38. A record put in a HashSet before the add will most likely not be found after it. With the contents captured at construction, the text stays historical=[] and the contribution stays 1.

The reverse case is just as bad. Suppose two records are built from separate lists holding the same entry, with every other value the same. Today they are equal. If one producer then clears its list for reuse, the comparison becomes an empty list against a list of one, and the records stop being equal although neither event has changed. If both records hold one shared list, they stay equal whatever happens to it, which hides the problem. Once the entries are captured, the first pair stays equal after the clear.

The obvious fix is one defensive copy in the constructor. That cuts the tie to the producer, but the copy still sits in a public field typed as ArrayList, so any reader can add to it or clear it and the hash moves again. I want the record's identity to hold from both sides, so one copy in the public field does only half the job.

I could make the exposed list refuse changes. The field's type rules out a plain unmodifiable wrapper, because that is not an ArrayList, and narrowing the field to List could break code that relies on the current type. A subclass of ArrayList that throws from every mutator would fit the type, but it has many methods to cover, and any reader that changes the list today would start getting exceptions. That is a larger behaviour change than this problem calls for.

So I keep two copies. A private list, recordedHistorical, takes the entries at construction and is never handed out or modified. The public historical field gets a second list built from the first, so both start with the same entries in the same order. equals, hashCode and toString read the private one. A reader who alters the public list sees the alteration there, but the record still compares, hashes and prints as the event it recorded.

Null needs care. The constructor accepts a null list today, and the field comment says equals and hashCode would then throw. Copying with new ArrayList(null) would move that failure into the constructor and break a caller that passes null and never compares the record. A small private helper returns null for null and copies otherwise. Both fields are then null, toString still prints historical=null, hashCode still throws, and equals called on a record built with null still throws when it reaches the list. This leaves the null behaviour alone rather than improving it.

The copy is shallow on purpose. The list is raw and nothing in these lines says how its entries behave, so I cannot duplicate them, and replacing them would lose any identity that readers depend on. If an entry is itself mutable and has value equality, changing it could still affect the record. I say so in the class comment rather than promise more than the code gives. The entries are probably finished values by the time they arrive here.

Two effects are visible to callers. The public field no longer refers to the list that was passed in, so a reference comparison between them becomes false. Code that builds the record first and fills the list afterwards would also no longer see those entries in it. That second pattern is exactly what an immutable record should not reflect, but whether any producer works that way still has to be checked. The price is two short list copies per record, which I accept because a pointer's history within one event is probably only a handful of entries.

In equals, the historical comparison is buried in a single very long condition. I put each term on its own line while I switch that one to the private list, and I keep the order and operators as they are. The order matters a little: a record with a null list throws only if the earlier terms match, and that must remain so. The hash expression keeps its shape, with only the list it reads being different. The hash of a record whose list is never touched is the same as before, since an ArrayList copy with the same entries has the same hash.

A test should build a record from a list with one entry, note its hash code and text, then clear the source list and check that both are unchanged and that the public field still holds the entry. It should then add to the public field's list and check the hash, the text and equality with a second, identically built record again. A third case should pass null and check that construction succeeds, the text contains historical=null and hashCode still throws. Two records whose lists differ only in entry order should still be unequal.

@@ -1,8 +1,12 @@
 /*
  * Immutable record of one pointer's state in an input event, with equality, hashing and text over
- * all thirteen fields. The id, the type and several packed long fields are compared or formatted
- * through PointerIds, PointerTypes and DelayToken helpers rather than as raw numbers. Equality and
- * text therefore depend on those helpers.
+ * all thirteen values it is built from. The id, the type and several packed long fields are
+ * compared or formatted through PointerIds, PointerTypes and DelayToken helpers rather than as raw
+ * numbers. Equality and text therefore depend on those helpers.
+ *
+ * The historical list is copied when the record is built. Equality, hashing and text read a
+ * private copy that is never handed out, so changes to the list passed in, or to the public list,
+ * do not affect them. The entries themselves are shared, not copied.
  */
 package unnamed;
 
@@ -27,10 +31,18 @@
     public final boolean activeHover;
 
     /**
+     * This record's own copy of the list passed to the constructor, or null if that was null.
+     * Whoever reads this field can still change the list, so equality, hashing and text use
+     * recordedHistorical instead.
+     */
+    public final ArrayList historical;
+
+    /**
+     * The historical entries as they stood at construction. Never handed out and never changed.
      * Compared with ArrayList.equals, so equality needs the same elements in the same order. A
      * null list would throw in equals and hashCode.
      */
-    public final ArrayList historical;
+    private final ArrayList recordedHistorical;
 
     public final long scrollDelta;
 
@@ -49,11 +61,25 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // The public list is built from the private one, so both start with the same entries even
+        // though only the public one can be reached from outside.
+        this.recordedHistorical = copyEntries(historical);
+        this.historical = copyEntries(this.recordedHistorical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, so a record can
+     * still be built without a list.
+     */
+    private static ArrayList copyEntries(ArrayList entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList(entries);
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +90,21 @@
             PointerInputEventData pointerInputEventData = (PointerInputEventData) obj;
             // The float fields go through Float.compare, so NaN equals NaN and 0.0 differs from
             // -0.0, unlike with ==.
-            if (!PointerIds.equal(this.id, pointerInputEventData.id) || this.uptime != pointerInputEventData.uptime || !DelayToken.equal(this.positionOnScreen, pointerInputEventData.positionOnScreen) || !DelayToken.equal(this.position, pointerInputEventData.position) || this.down != pointerInputEventData.down || Float.compare(this.pressure, pointerInputEventData.pressure) != 0 || this.type != pointerInputEventData.type || this.activeHover != pointerInputEventData.activeHover || !this.historical.equals(pointerInputEventData.historical) || !DelayToken.equal(this.scrollDelta, pointerInputEventData.scrollDelta) || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0 || !DelayToken.equal(this.panGestureOffset, pointerInputEventData.panGestureOffset) || !DelayToken.equal(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
+            // The historical entries are compared as recorded at construction, not as the public
+            // lists stand now.
+            if (!PointerIds.equal(this.id, pointerInputEventData.id)
+                    || this.uptime != pointerInputEventData.uptime
+                    || !DelayToken.equal(this.positionOnScreen, pointerInputEventData.positionOnScreen)
+                    || !DelayToken.equal(this.position, pointerInputEventData.position)
+                    || this.down != pointerInputEventData.down
+                    || Float.compare(this.pressure, pointerInputEventData.pressure) != 0
+                    || this.type != pointerInputEventData.type
+                    || this.activeHover != pointerInputEventData.activeHover
+                    || !this.recordedHistorical.equals(pointerInputEventData.recordedHistorical)
+                    || !DelayToken.equal(this.scrollDelta, pointerInputEventData.scrollDelta)
+                    || Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) != 0
+                    || !DelayToken.equal(this.panGestureOffset, pointerInputEventData.panGestureOffset)
+                    || !DelayToken.equal(this.originalEventPosition, pointerInputEventData.originalEventPosition)) {
                 return false;
             }
         }
@@ -75,7 +115,9 @@
         // Folds the fields in constructor order, multiplying by 31 at each step, and adds
         // originalEventPosition's hash last. Any field added to equals must also be added here so
         // that equal objects still hash alike.
-        return Long.hashCode(this.originalEventPosition) + MapUtils.combine(Hashing.combineFloat(this.scaleGestureFactor, MapUtils.combine((this.historical.hashCode() + StringFormatter.combine(MapUtils.combineInt(this.type, Hashing.combineFloat(this.pressure, StringFormatter.combine(MapUtils.combine(MapUtils.combine(MapUtils.combine(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        // The historical entries are hashed as recorded at construction, so the result does not
+        // move when the public list is changed.
+        return Long.hashCode(this.originalEventPosition) + MapUtils.combine(Hashing.combineFloat(this.scaleGestureFactor, MapUtils.combine((this.recordedHistorical.hashCode() + StringFormatter.combine(MapUtils.combineInt(this.type, Hashing.combineFloat(this.pressure, StringFormatter.combine(MapUtils.combine(MapUtils.combine(MapUtils.combine(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionOnScreen), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
     }
 
     public final String toString() {
@@ -104,7 +146,8 @@
         builder.append(", activeHover=");
         builder.append(this.activeHover);
         builder.append(", historical=");
-        builder.append(this.historical);
+        // Prints the entries that equals and hashCode use, not the public list.
+        builder.append(this.recordedHistorical);
         builder.append(", scrollDelta=");
         builder.append(scrollDeltaText);
         builder.append(", scaleGestureFactor=");
